The widget config builder can keep a widget's enabled and visible state in sync with a property, but stylesheets and tooltips can only be set once. Screens whose look or hint text depends on state ("Save" vs "Saving…", a highlighted vs normal style) must keep a reference to the widget and update it by hand, outside the fluent DSL. The builder should also let a style sheet and a tooltip follow a property, including the common case of switching between two style sheets on a boolean. Existing calls must keep behaving as they do today.

Today `WidgetCfg` has two reactive hooks. `bindEnabled` hands the property to the widget, and `bindVisible` does the work itself: it calls `w.setVisible(prop.get())` and then registers `prop.onChange(v -> w.setVisible(v))`. Every other setter is one-shot. `style(String qss)` calls `w.setStyleSheet(qss)` once, and `tooltip(String text)` wraps the text in `Component.literal` and `WidgetTooltip.create` once. A tooltip or style sheet that depends on state can't be expressed through the config.

The cause is simple. The apply-now-then-listen pattern lives inline in `bindVisible` and nowhere else, so every new binding would copy the same two lines and its comment. I want the pattern in one private generic helper, `applyAndTrack(QProperty<T>, Consumer<T>)`. It calls `apply.accept(prop.get())` and then `prop.onChange(v -> apply.accept(v))`. `bindVisible` becomes a one-line use of it, and the new bindings use it too. The comment about applying the current value first, and about the listener never being removed, moves onto the helper, because that is where it is now true. That needs a `java.util.function.Consumer` import.

I keep the one-argument lambda in the helper instead of passing `apply` directly to `onChange`. `bindVisible` already shows that `onChange` takes a lambda over the new value. I'm not certain its parameter type is exactly `Consumer`, so a wrapping lambda type-checks whatever its functional interface is called. I also keep the helper private. Subclasses such as `TableViewCfg` or `SliderCfg` then can't clash with it, and the public surface only gains the new bind methods.

I don't extend `bindEnabled` the same way. It delegates to `w.bindEnabled(prop)`, which probably has its own semantics on the widget side. Rewriting it through the helper could change behaviour that callers rely on, and the task doesn't need it.

The tooltip path needs one more step. The wrapping `WidgetTooltip.create(Component.literal(text))` would otherwise appear twice. I pull it into a private `applyTooltip(String)` and leave `tooltip(String)` calling it, so its result is unchanged. The comment that literal wrapping means no translation lookup goes with that helper. `bindTooltip(QProperty<String>)` is then just `applyAndTrack(prop, this::applyTooltip)`. I considered a second overload taking a `QProperty<Component>` for translated tooltips, but it would erase to the same signature as the `String` one and fail to compile. It would also need its own name, which is more than this task asks.

On the style side I add `bindStyle(QProperty<String>)`, which feeds each value to `w.setStyleSheet`. I also add `styleWhen(QProperty<Boolean>, String whenTrue, String whenFalse)`, which picks one of two sheets from the boolean. That second form covers the most common reason to want reactive styling: highlighted versus normal, error versus ok. Callers would otherwise have to build a derived string property just to get it. None of the new parameter names is `w`, so the lambdas reach the field directly. Unlike `fixedSize` and friends, no `this.w` is needed.

Edge cases follow the existing code rather than inventing new rules. `styleWhen` unboxes the Boolean in a conditional, just as `bindVisible` unboxes into `setVisible`, so a null boolean value fails the same way in both. A null string in `bindTooltip` reaches `Component.literal` exactly as `tooltip(null)` does today. A null in `bindStyle` reaches `setStyleSheet` exactly as `style(null)` does. Each binding applies the value immediately, so chaining `style("a").bindStyle(prop)` leaves the property's value in effect. Like `bindVisible`, none of these listeners is ever removed. A config built once per screen and discarded with its widget is the normal use. Every new public method returns `(C) this`, so chains such as `checkBox(...).bindTooltip(p).fixedWidth(80)` keep their subclass type. The calls that build plain `WidgetCfg` instances for progress bars and read `cfg.w` are unaffected.

For an example, take a string property holding "Save" that later changes to "Saving...". With the current lines, `tooltip(prop.get())` shows "Save" forever. With `bindTooltip(prop)` the widget gets a literal "Save" tooltip at once and a literal "Saving..." one when the property changes. Likewise, a boolean property starting false with `styleWhen(prop, "color: red;", "")` applies the empty sheet immediately. When the property flips to true it applies "color: red;". `bindVisible` with a property that is true and then false still calls `setVisible(true)` and then `setVisible(false)`, in the same order as before.

A test should pin down several things. Each new binding applies the current value before any change. A later change is forwarded to the widget's style sheet or tooltip. `styleWhen` picks the right branch in both directions. `bindVisible` still calls `setVisible` on binding and on each change. `tooltip(String)` still produces the same literal tooltip it did.

@@ -5,6 +5,8 @@
 import com.github.zenbetro.qtcraft_api.util.WidgetTooltip;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 /** Base wrapper returned by the DSL widget factories. Wraps a real {@link QWidget}. */
 public class WidgetCfg<W extends QWidget, C extends WidgetCfg<W, C>> {
@@ -25,16 +27,25 @@
 
     /** Bind {@code setVisible} to a boolean property. */
     public C bindVisible(QProperty<Boolean> prop) {
-        // The current value is applied first, so the widget matches before any change fires; the
-        // listener is never removed here.
-        w.setVisible(prop.get());
-        prop.onChange(v -> w.setVisible(v));
+        applyAndTrack(prop, v -> w.setVisible(v));
         return (C) this;
     }
 
     /** Apply a QSS stylesheet to this widget. */
     public C style(String qss) {
         w.setStyleSheet(qss);
+        return (C) this;
+    }
+
+    /** Keep this widget's QSS stylesheet in sync with a string property. */
+    public C bindStyle(QProperty<String> prop) {
+        applyAndTrack(prop, qss -> w.setStyleSheet(qss));
+        return (C) this;
+    }
+
+    /** Switch between two QSS stylesheets as a boolean property changes. */
+    public C styleWhen(QProperty<Boolean> prop, String whenTrue, String whenFalse) {
+        applyAndTrack(prop, on -> w.setStyleSheet(on ? whenTrue : whenFalse));
         return (C) this;
     }
 
@@ -71,9 +82,19 @@
 
     /** Set tooltip text. */
     public C tooltip(String text) {
+        applyTooltip(text);
+        return (C) this;
+    }
+
+    /** Keep this widget's tooltip text in sync with a string property. */
+    public C bindTooltip(QProperty<String> prop) {
+        applyAndTrack(prop, this::applyTooltip);
+        return (C) this;
+    }
+
+    private void applyTooltip(String text) {
         // Text is wrapped as a literal Component, so no translation lookup takes place.
         w.setToolTip(WidgetTooltip.create(Component.literal(text)));
-        return (C) this;
     }
 
     /** Get animation configuration for this widget. */
@@ -81,6 +102,16 @@
         return new AnimConfig<>(w, (C) this);
     }
 
+    /**
+     * Apply the property's current value, then re-apply it on every change. The current value is
+     * applied first, so the widget matches before any change fires; the listener is never removed
+     * here.
+     */
+    private <T> void applyAndTrack(QProperty<T> prop, Consumer<T> apply) {
+        apply.accept(prop.get());
+        prop.onChange(v -> apply.accept(v));
+    }
+
     /** Return the underlying widget. */
     public W widget() { return w; }
 }
